The phone-binding screen checks the number and gender in two places, once for submit and once for send-code, with the same three toasts copied into each branch. Any change to these rules has to be made twice and could easily drift. Both buttons should share a single set of checks while keeping today's messages, their order and the one-toast-per-click behaviour exactly as they are.

In `onClick`, both the `binding_cellphone_btn` case and the `binding_sendout_code` case open with the same chain. An empty `mPhoneTxt` toasts "手机号码不能为空". A length below 11 toasts "请输入正确的手机号码". A null or empty `owner.sex` toasts "请选择性别". The submit case then continues the same `else if` chain with its own checks. The send-code case ends in an `else` that changes the button label and posts `code_bang`. The two copies match character for character.

I'll move the three shared checks into a private helper on the listener. It takes the phone text, shows the first failing toast through `ToastUtil.showShortIf(owner.context, ..., true)` and returns false, or returns true when all three pass. Early returns keep the first-failure-wins order with no nesting. It takes `mPhoneTxt` as a parameter rather than reading `owner.phoneEdit` again, so it checks the same snapshot `onClick` already took.

I considered moving the checks onto the fragment itself, but the listener already owns all the validation and toasts, and the class comment describes it that way. Keeping the helper private here changes nothing the fragment or its other code depends on. The only caller builds the listener with `new BindingCellphoneClickListener(this)`, and that stays untouched.

The two call sites use the result differently, and I want to disturb as little as possible. In the send-code case, the old `if / else if / else` becomes a single `if (hasValidPhoneAndSex(mPhoneTxt))`. The former `else` body keeps its indentation and its closing brace. In the submit case, a failed check does `break;` out of the switch, and the chain restarts with `if (mCodeTxt.equals(""))`. The code, agreement and `sentPhone` checks and the request after them stay as they are. The existing comment about stopping at the first failure and about 12 characters passing is still true, because the helper keeps `< 11` exactly.

Behaviour must not change, and the tests should pin these cases down. With an empty number, either button shows only "手机号码不能为空", both before and after. A 10-digit number with no gender shows only "请输入正确的手机号码". On send-code, an 11-digit number with `sex` null shows "请选择性别", and the label is not set to "正在获取". With an 11-digit number, a chosen gender and an empty code, submit now passes the helper and shows "请输入短信验证码", just as the old chain did, and no loading dialog appears. A 12-character number with a gender still passes on both buttons. The tests should also confirm that send-code still posts mode 0 and hides the keyboard only when all three checks pass.

@@ -35,6 +35,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the checks shared by submit and send-code: a non-empty number, at least 11 characters
+     * and a chosen gender. Shows the toast of the first failing check only and returns false then.
+     */
+    private boolean hasValidPhoneAndSex(String phone) {
+        if (phone.equals("")) {
+            ToastUtil.showShortIf(owner.context, "手机号码不能为空", true);
+            return false;
+        }
+        if (phone.length() < 11) {
+            ToastUtil.showShortIf(owner.context, "请输入正确的手机号码", true);
+            return false;
+        }
+        if (owner.sex == null || owner.sex.equals("")) {
+            ToastUtil.showShortIf(owner.context, "请选择性别", true);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -48,14 +68,10 @@
                 // The checks stop at the first failure, so each click shows at most one toast. For
                 // example, a 10-digit number with no gender shows only the number message. Only
                 // lengths below 11 are rejected, so 12 characters pass.
-                if (mPhoneTxt.equals("")) {
-                    ToastUtil.showShortIf(owner.context, "手机号码不能为空", true);
-                } else if (mPhoneTxt.length() < 11) {
-                    ToastUtil.showShortIf(owner.context, "请输入正确的手机号码", true);
-                } else if (owner.sex == null || owner.sex.equals("")) {
-                    ToastUtil.showShortIf(owner.context, "请选择性别", true);
+                if (!hasValidPhoneAndSex(mPhoneTxt)) {
+                    break;
                 }
-                else if (mCodeTxt.equals("")) {
+                if (mCodeTxt.equals("")) {
                     ToastUtil.showShortIf(owner.context, "请输入短信验证码", true);
                 } else if (!owner.agreementCheckBox.isChecked()) {
                     ToastUtil.showShortIf(owner.context, "请先同意使用条款", true);
@@ -78,13 +94,7 @@
                 break;
 
             case R.id.binding_sendout_code: //发送验证码
-                if (mPhoneTxt.equals("")) {
-                    ToastUtil.showShortIf(owner.context, "手机号码不能为空", true);
-                } else if (mPhoneTxt.length() < 11) {
-                    ToastUtil.showShortIf(owner.context, "请输入正确的手机号码", true);
-                } else if (owner.sex == null || owner.sex.equals("")) {
-                    ToastUtil.showShortIf(owner.context, "请选择性别", true);
-                } else {
+                if (hasValidPhoneAndSex(mPhoneTxt)) {
                     // The label changes before the request is posted; this listener never restores
                     // it.
                     owner.sendCodeButton.setText("正在获取");
